Pre-sizing a feed item's container from its ad image assumes a usable image size. A width of zero crashes the bind, and a height of zero collapses the container. With a missing or non-positive size, the item should bind normally at the container's ordinary height.

The pre-sizing step takes the size that ViewUtil.getImageSize returns for the model and sets the container height to mImageWidth times the image height, divided by the image width. Nothing checks that size first. The division is integer arithmetic, so a width of 0 throws an ArithmeticException before setLayoutParams is reached, and a null size fails on the first getter. A height of 0 is quieter but also wrong, because the container gets a height of 0 and the ad content has no room. The dimensions probably come from ad data, so I don't want binding to depend on them being sane.

Simply skipping the assignment when the size is bad would stop the crash, but it isn't enough. These items sit in a RecyclerView and are probably rebound to different models, so a skipped assignment would leave the height computed for the previous ad. Hard-coding a wrap-content height would be a guess about what the shared layout declares. Instead I remember the container's own layout height once, at the end of initView, and go back to it whenever no ratio can be computed. Reading it at that point means any height a subclass sets while the view tree is being built is kept as well.

On a 1080 px wide screen, a 750x1000 image gives 1440 px now and still gives 1440 px afterwards. A 0x0 image throws today and will bind with the remembered height. A 750x0 image gives 0 px today and will also get the remembered height. Negative dimensions take the same fallback, since they describe no real image and a negative height could be read as a special layout value.

A test should bind a 750x1000 model and then a zero-width one on the same view, checking that the second bind doesn't throw and that the height returns to its initial value rather than staying at 1440. Zero-height and null sizes deserve the same check. The new field has no initialiser and is filled during construction, so it is set before any bind. The signature of setData doesn't change, so the subclass that overrides it is unaffected.

@@ -108,6 +108,11 @@
      * Delay in milliseconds before hideCoverTitle hides the cover title.
      */
     private long mCurrentCountDownTime = 3000;
+    /**
+     * Layout height of mContainer as initView left it. setData falls back to it when the image
+     * size cannot be used for pre-sizing.
+     */
+    private int mContainerDefaultHeight;
 
     public CRBaseImmersiveItemLayout(Context context) {
         super(context);
@@ -413,6 +418,8 @@
         // Moves the placeholder container to the end of mContainer's children, so it draws above
         // the content inflated just before.
         mContainer.bringChildToFront(placeholderContainer);
+        // Read last, so a height set by the subclass hook is kept as the default.
+        mContainerDefaultHeight = mContainer.getLayoutParams().height;
     }
 
     protected void initContentView(Context context, ViewGroup container) {
@@ -470,7 +477,13 @@
             // 提前高度
             ImageSize imageSize = ViewUtil.getImageSize(mCRModel, ImageCRType.DEFAULT_BIG_IMAGE.getSize());
             ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-            layoutParams.height = mImageWidth * imageSize.getHeight() / imageSize.getWidth();
+            if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
+                layoutParams.height = mImageWidth * imageSize.getHeight() / imageSize.getWidth();
+            } else {
+                // No usable ratio: restore the default, so a height computed for an earlier
+                // model does not stay on this item.
+                layoutParams.height = mContainerDefaultHeight;
+            }
             mContainer.setLayoutParams(layoutParams);
         }
     }
